Browser wait commands have two names: the internal code such as "wait-ForPopUp" and the external command name such as "waitForPopUp". Today only the external-to-constant direction exists, and it is a hand-written chain of string comparisons kept apart from the constants. A wait cannot report its own external name, a code cannot be turned into a command name, the known command names cannot be listed, and nothing checks that names stay unique. Each wait should carry its external name. Lookups should work both ways, the names should be listable and writable as XML, and mistakes in the table should fail loudly.

The enum knows each wait by a code that is passed to the constructor and indexed in codeIndex by the static block. That index supports exists, get, getCodes and getSortedCodes. The external command names are handled quite differently. They appear only as literals inside getBrowserActionOutputForCommand, a chain of five equals tests that each return a constant. The two vocabularies live in separate places, and only one of them is data the rest of the enum can use.

That split causes real awkwardness. The names are not a mechanical transformation of the codes. WAIT_FOR_PAGE_CONDITION has code "wait-ForCondition" but command "waitForPageCondition", and WAIT_FOR_TIME_DELAY has a lowercase "for" in its code but not in its command. So nobody can derive one from the other. Anyone adding a wait has to remember the chain. Anyone exporting a wait back out under its external name has nothing to call, because getSeleniumCommandName returns the localized wait name and not the fixed command name.

The cleanest fix follows the pattern the enum already uses for codes. I will give every constant a second constructor argument holding its command name, store it in a new field, and index it in a second map filled by the same static block. The chain then collapses to a single map lookup. Every accessor that exists for codes gets a counterpart for command names. That covers an instance getter, an existence test, an unsorted and a sorted array of names, and conversions in both directions between a code and a command name.

I considered keeping the chain and adding a reverse chain next to it. That doubles the places a new wait must be registered and makes drift between them likely. A switch on this, like the one in getParamInfo, would at least be per-constant, but it still repeats the information outside the constant definitions. Putting the name into the constant list keeps each wait's identity on one line, next to its code and parameter count.

The constructor becomes (code, commandName, parameterCount, accessorName, accessorDescription). It is private, so only the five constant lines need to change. The accessor arguments stay null for all of them, so the comment about null accessor fields and getAccessorDescription stays true. Callers elsewhere walk list() and read getAccessorPublicName, and they keep getting null for every wait.

The static block becomes the place where the table is checked. Today it does a blind put per wait, so a duplicated code would silently overwrite an earlier entry. A constant left out of allWaits would simply be missing from every lookup. With two maps built from the same list, both mistakes matter more. The block will throw IllegalStateException when either put returns a previous value. After the loop it compares codeIndex.size() with values().length, which catches a constant that was never added to allWaits. Throwing here surfaces as an ExceptionInInitializerError the first time the enum is touched, which is where such a mistake should show up. For the current five constants every code and every name is distinct and all five are listed, so nothing throws.

Ordering still matters. The new commandIndex field must be declared before the static block for the same reason the existing comment gives for codeIndex, and I will update that comment to cover both maps. values() is safe to call there because enum constants are created before the other static initializers run.

For getBrowserActionOutputForCommand, the current contract is exact matching, null for unknown names, and a NullPointerException for a null argument, which comes from calling equals on null. HashMap.get(null) would quietly return null instead. I will keep the old behaviour with an explicit null test that throws NullPointerException, so callers see no change. Its comment is rewritten to say the accepted names are now the constants' command names.

I also want a resolver that takes either form, because input may come in as a code or as an external name. It tries codeIndex first and then commandIndex. Codes and command names never coincide today, since all codes contain a hyphen and no command name does, so the order only matters in principle. This new method is null-tolerant and returns null, like get, which is what a general lookup should do.

getCommandNames mirrors getCodes, raw Set and cast included, to match the file's style. Its order is HashMap order and so unspecified. getSortedCommandNames sorts by character code. That gives "waitForFrameToLoad", "waitForPageCondition", "waitForPageToLoad", "waitForPopUp", "waitForTimeDelay". "PageCondition" sorts before "PageToLoad" because 'C' precedes 'T', and "Page" sorts before "Pop" because 'a' precedes 'o'.

For XML, the existing Command output must stay exactly as it is, since saved or exchanged documents may depend on it. So I will not add attributes to writeCommandXml. Instead a separate static method writes one empty CommandName element per wait, with command and code attributes, iterating allWaits like writeCommands does. That means the time delay comes before the pop-up. The allWaits comment is extended to mention this output and the second index. The header comment at the top of the file also changes, because it currently describes the external names only as mapping back to constants.

Two examples show the behaviour. For "waitForPopUp", the present getBrowserActionOutputForCommand falls through three equals tests and returns WAIT_FOR_POPUP. The new one returns WAIT_FOR_POPUP from commandIndex. The resolver gives the same, and converting the name to a code gives "wait-ForPopUp". For "wait-forTimeDelay", the present getBrowserActionOutputForCommand returns null, because that is a code and not a command name, and that stays so. Now the resolver returns WAIT_FOR_TIME_DELAY, and converting the code gives "waitForTimeDelay", which nothing could produce before.

A test should pin down several things. Every constant should round-trip from code to command name and back. getBrowserActionOutputForCommand should return the same constants as before for the five names, null for "WaitForPopUp" with different casing, and still throw NullPointerException for null. The sorted name array should come out in the order given above. The resolver should accept both forms and return null for null. writeCommandNames should emit five elements in allWaits order. A test can also assert that codeIndex and commandIndex cover all values(), which the static block now guarantees.

@@ -3,8 +3,10 @@
  * parameter list, and finds them by code through an index built once when the enum loads. Wait
  * names, built-in names and references come from localized strings keyed by the code, while
  * getWaitParams returns the parameter localization keys themselves. The commands can be written as
- * XML either directly, with optional parameter elements, or through UiActionXml. External command
- * names such as "waitForPopUp" map back to constants.
+ * XML either directly, with optional parameter elements, or through UiActionXml. Each constant also
+ * carries its fixed external command name, such as "waitForPopUp", which is indexed alongside the
+ * code so either form can be turned into the other, and the name-to-code table can be written as
+ * XML as well.
  */
 package com.dalnonex.common.uiaction.browseraction;
 
@@ -24,38 +26,53 @@
 public enum BrowserWaitAction implements UiAction2
 {
   /**
-   * The count in each constant matches the length of the array getParamInfo builds for it, e.g. 2
-   * for Script and Timeout here; every constant passes null for both accessor fields.
-   */
-  WAIT_FOR_PAGE_CONDITION("wait-ForCondition", 2, null, null),
-  WAIT_FOR_FRAME_TO_LOAD("wait-ForFrameToLoad", 2, null, null),
-  WAIT_FOR_PAGE_TO_LOAD("wait-ForPageToLoad", 0, null, null),
-  WAIT_FOR_POPUP("wait-ForPopUp", 2, null, null),
-  WAIT_FOR_TIME_DELAY("wait-forTimeDelay", 1, null, null);
-
-  /**
-   * This order puts the time delay before the pop-up; it drives writeCommands output and the
-   * filling of codeIndex, and the list cannot be modified.
+   * The second argument is the external command name, which is not derived from the code, e.g.
+   * "waitForPageCondition" for "wait-ForCondition". The count in each constant matches the length
+   * of the array getParamInfo builds for it, e.g. 2 for Script and Timeout here; every constant
+   * passes null for both accessor fields.
+   */
+  WAIT_FOR_PAGE_CONDITION("wait-ForCondition", "waitForPageCondition", 2, null, null),
+  WAIT_FOR_FRAME_TO_LOAD("wait-ForFrameToLoad", "waitForFrameToLoad", 2, null, null),
+  WAIT_FOR_PAGE_TO_LOAD("wait-ForPageToLoad", "waitForPageToLoad", 0, null, null),
+  WAIT_FOR_POPUP("wait-ForPopUp", "waitForPopUp", 2, null, null),
+  WAIT_FOR_TIME_DELAY("wait-forTimeDelay", "waitForTimeDelay", 1, null, null);
+
+  /**
+   * This order puts the time delay before the pop-up; it drives writeCommands and
+   * writeCommandNames output and the filling of codeIndex and commandIndex, and the list cannot be
+   * modified.
    */
   private static final List<BrowserWaitAction> allWaits = Collections.unmodifiableList(Arrays.asList(new BrowserWaitAction[] { WAIT_FOR_PAGE_CONDITION, WAIT_FOR_FRAME_TO_LOAD, WAIT_FOR_PAGE_TO_LOAD, WAIT_FOR_TIME_DELAY, WAIT_FOR_POPUP }));
 
   private static final Map<String, BrowserWaitAction> codeIndex = new HashMap();
 
+  private static final Map<String, BrowserWaitAction> commandIndex = new HashMap();
+
   private String code;
+  private String commandName;
   private int parameterCount;
   private String accessorName;
   private String accessorDescription;
 
   static {
-    // This block must come after the codeIndex field, because static initializers run in textual
-    // order and the map would still be null before it.
-    for (BrowserWaitAction w : allWaits)
-      codeIndex.put(w.getCode(), w);
-  }
-
-  private BrowserWaitAction(String code, int parameterCount, String accessorName, String accessorDescription)
+    // This block must come after the codeIndex and commandIndex fields, because static
+    // initializers run in textual order and the maps would still be null before it. A repeated
+    // code or command name, or a constant left out of allWaits, fails class loading at once
+    // rather than making one of the lookups silently return the wrong constant or null.
+    for (BrowserWaitAction w : allWaits) {
+      if (codeIndex.put(w.getCode(), w) != null)
+        throw new IllegalStateException("Duplicate wait code: " + w.getCode());
+      if (commandIndex.put(w.getCommandName(), w) != null)
+        throw new IllegalStateException("Duplicate wait command name: " + w.getCommandName());
+    }
+    if (codeIndex.size() != values().length)
+      throw new IllegalStateException("Not every wait is listed in allWaits");
+  }
+
+  private BrowserWaitAction(String code, String commandName, int parameterCount, String accessorName, String accessorDescription)
   {
     this.code = code;
+    this.commandName = commandName;
     this.parameterCount = parameterCount;
     this.accessorName = accessorName;
     // Every constant passes a null accessor name, so no lookup happens here and
@@ -68,6 +85,15 @@
     return this.code;
   }
 
+  /**
+   * The external command name, e.g. "waitForPopUp" for WAIT_FOR_POPUP; unlike
+   * getSeleniumCommandName it is fixed and not localized.
+   */
+  public String getCommandName()
+  {
+    return this.commandName;
+  }
+
   public static List<BrowserWaitAction> list()
   {
     return allWaits;
@@ -82,6 +108,43 @@
   {
     // The lookup is exact, so unknown or differently cased codes give null.
     return (BrowserWaitAction)codeIndex.get(code);
+  }
+
+  public static boolean commandExists(String command)
+  {
+    return commandIndex.containsKey(command);
+  }
+
+  /**
+   * Accepts either a code such as "wait-ForPopUp" or a command name such as "waitForPopUp". Codes
+   * are tried first; both lookups are exact, and unknown or null names give null.
+   */
+  public static BrowserWaitAction resolve(String name)
+  {
+    BrowserWaitAction w = (BrowserWaitAction)codeIndex.get(name);
+    if (w == null)
+      w = (BrowserWaitAction)commandIndex.get(name);
+    return w;
+  }
+
+  /**
+   * Turns a code into its external command name, e.g. "wait-forTimeDelay" into
+   * "waitForTimeDelay"; unknown or null codes give null.
+   */
+  public static String toCommandName(String code)
+  {
+    BrowserWaitAction w = get(code);
+    return (w == null) ? null : w.getCommandName();
+  }
+
+  /**
+   * Turns an external command name into its code, e.g. "waitForPopUp" into "wait-ForPopUp";
+   * unknown or null names give null.
+   */
+  public static String toCode(String command)
+  {
+    BrowserWaitAction w = (BrowserWaitAction)commandIndex.get(command);
+    return (w == null) ? null : w.getCode();
   }
 
   public static String[] getCodes()
@@ -111,6 +174,23 @@
     // because lowercase 'f' sorts after 'F'.
     Arrays.sort(output);
     return output;
+  }
+
+  public static String[] getCommandNames()
+  {
+    Set keys = commandIndex.keySet();
+    // As with getCodes the order is unspecified; getSortedCommandNames gives a stable one.
+    String[] names = (String[])keys.toArray(new String[commandIndex.size()]);
+    return names;
+  }
+
+  public static String[] getSortedCommandNames()
+  {
+    String[] names = getCommandNames();
+    // Sorting is by character code, so "waitForPageCondition" comes before "waitForPageToLoad"
+    // and both come before "waitForPopUp".
+    Arrays.sort(names);
+    return names;
   }
 
   public String getSeleniumCommandName() {
@@ -219,21 +299,27 @@
   }
 
   /**
-   * The names accepted here differ from the codes, e.g. "waitForPopUp" versus "wait-ForPopUp";
-   * matching is exact, unknown names give null and a null command throws NullPointerException.
+   * Writes one empty CommandName element per wait, in allWaits order, with the external command
+   * name and the code as attributes; the Command elements written above are not affected.
+   */
+  public static void writeCommandNames(XMLStreamWriter writer)
+    throws Exception
+  {
+    for (BrowserWaitAction action : allWaits) {
+      writer.writeEmptyElement("CommandName");
+      writer.writeAttribute("command", action.commandName);
+      writer.writeAttribute("code", action.code);
+    }
+  }
+
+  /**
+   * The names accepted here are the constants' command names, which differ from the codes, e.g.
+   * "waitForPopUp" versus "wait-ForPopUp"; matching is exact, unknown names give null and a null
+   * command throws NullPointerException.
    */
   public static BrowserWaitAction getBrowserActionOutputForCommand(String command) {
-    if (command.equals("waitForPageCondition"))
-      return WAIT_FOR_PAGE_CONDITION;
-    if (command.equals("waitForFrameToLoad"))
-      return WAIT_FOR_FRAME_TO_LOAD;
-    if (command.equals("waitForPageToLoad"))
-      return WAIT_FOR_PAGE_TO_LOAD;
-    if (command.equals("waitForPopUp"))
-      return WAIT_FOR_POPUP;
-    if (command.equals("waitForTimeDelay")) {
-      return WAIT_FOR_TIME_DELAY;
-    }
-    return null;
+    if (command == null)
+      throw new NullPointerException();
+    return (BrowserWaitAction)commandIndex.get(command);
   }
 }
